A GET that is served from the cache behaves in two different ways. When the device is offline, the cached object is simply returned, and the caller cannot tell it from fresh data. When the request fails, the cached object arrives only inside an SbHttpUsingCacheException, so a screen that is happy with slightly old data still has to catch and unwrap it.

Callers should be able to ask for the cached object as an ordinary return value after a failure. They should also be able to find out whether a result came from the cache, and which failure caused that. Requests that ask for nothing must behave as they do today.

The class has two routes to a cached object, and they end differently. If the device is offline and useCache is on, json is taken from getCachedResult() and the parsed object goes back as a normal return value. If the request was attempted and failed, httpException is non-null by the time the parsed object is examined, and the object is wrapped in a new SbHttpUsingCacheException. The caller gets the same kind of data both times, but through two unrelated channels.

Each channel has its own gap. The exception tells the caller that the data is old and why, but it forces a catch block on code that only wants something to display. The offline return is convenient but silent: nothing on the request says that the object was read from the cache. A caller that wants to show old data with a small "not up to date" hint can therefore do it after a failure, by catching, but not when offline.

Take a cached body of [1,2] requested as List.class. With the network up and the server failing, execute throws today and the list has to be read out of the exception. With the device offline, execute returns the list and leaves no trace of its origin. Under the new lines, a request that has called setReturnCachedOnFailure(true) gets the list back in the first case, isResultFromCache() answers true and getFallbackCause() gives the exception that ended the request. In the second case the list is returned as before, isResultFromCache() is also true and getFallbackCause() is null, which is how the two cases are told apart.

The default has to stay as it is. Existing callers mostly create an SbGetRequest and call execute in a single expression, and some code further up probably catches SbHttpUsingCacheException to warn the user. Making the return the standard behaviour would quietly turn that warning off, so the new field starts as false and the throw is still what a request does unless told otherwise.

I prefer a setter over a third constructor argument. The constructor already takes a boolean for useCache, and a second boolean beside it would be easy to swap by mistake at the call site. Letting the setter return the request keeps the one-expression style usable: a caller can write new SbGetRequest().setReturnCachedOnFailure(true).execute(...) and change nothing else. A caller that also wants to know the origin has to keep the request in a variable, which seems a fair price.

Once the failure is no longer thrown, it must not simply vanish. The exception carries httpException to the caller, so the returning route needs an equivalent, and that is the purpose of getFallbackCause(). I fill in both pieces of information before choosing between return and throw, so they are also right for a caller that stays with the default and catches the exception. Neither route then knows more than the other.

The place of the new return matters. A result that is fresh gets cached when the device is online, and a failed request can easily happen while the device is online, for instance when the server answers with an error. If the fallback object ran on into that step, the old body would be stored again as though it had just been fetched. The return therefore sits inside the httpException branch, ahead of the online check, and a short comment there says why.

Because the two answers now live on the request, a reused instance could report something left over from an earlier call. Both are reset on the first lines of execute and set again only when there is a non-null object to deliver. An offline request with nothing cached returns null, as the comment in that branch already says, and isResultFromCache() is then false, since no result came from anywhere. The same instance should not be shared between threads while someone reads these answers; the usual one-request-per-call pattern avoids that.

The option does not promise a value after every failure. It only concerns the point where a cached object has already been parsed. What happens when a request fails and nothing is cached is decided before that, probably by an SbException or a null, and I leave it alone. The setter's comment says so, to keep anyone from reading the option as a way to silence all errors.

Tests should pin down the default first: a failure with a cached body still throws SbHttpUsingCacheException carrying the object. With the option on, the same setup should return the object, report the cause and not write the body to the cache again. Two more cases are worth having: an offline hit that reports the cache with a null cause, and a fresh success on an instance that previously fell back, which should report false and null.

@@ -1,8 +1,9 @@
 /*
  * Performs a GET for a JSON body and maps it onto the requested type, serving from the cache when
- * offline or when the request fails. A result that came from the cache after a failure is
- * delivered by throwing an SbHttpUsingCacheException that carries the parsed object. A fresh
- * result is returned, and it is cached if the device is online.
+ * offline or when the request fails. By default a result that came from the cache after a failure
+ * is delivered by throwing an SbHttpUsingCacheException that carries the parsed object; a request
+ * can be set to return it instead. A fresh result is returned, and it is cached if the device is
+ * online. After execute, the request can tell whether its result came from the cache.
  */
 package com.calnorel.http;
 
@@ -27,6 +28,10 @@
 public class SbGetRequest extends SbAbstractRequest {
 	private static final String	TAG	= SbGetRequest.class.getSimpleName();
 
+	private boolean		returnCachedOnFailure	= false;
+	private boolean		resultFromCache			= false;
+	private Exception	fallbackCause			= null;
+
 	/**
 	 * Caching is on by default for GET requests.
 	 */
@@ -42,11 +47,44 @@
 	}
 
 	/**
+	 * Chooses how a cached result is delivered after a failed request. By default it is thrown
+	 * inside an SbHttpUsingCacheException; when set to true, it is returned like a fresh result.
+	 * This makes no difference to a failure that leaves no cached result to deliver.
+	 * @param returnCachedOnFailure
+	 * @return this request, so that execute can be chained
+	 */
+	public SbGetRequest setReturnCachedOnFailure(boolean returnCachedOnFailure) {
+		this.returnCachedOnFailure = returnCachedOnFailure;
+		return this;
+	}
+
+	/**
+	 * @return true if the result of the last execute came from the cache, either because the
+	 * device was offline or because the request failed
+	 */
+	public boolean isResultFromCache() {
+		return resultFromCache;
+	}
+
+	/**
+	 * @return the failure that made the last execute deliver a cached result, or null if there
+	 * was none, as with a fresh result or an offline cache hit
+	 */
+	public Exception getFallbackCause() {
+		return fallbackCause;
+	}
+
+	/**
 	 * Expands urlTemplate with uriVariableValues and reads the json response.
 	 * @return <T> value requested
 	 * @throws SbException 
 	 */
 	public <T> T execute(String urlTemplate, Class<T> responseType, Object...uriVariableValues) throws SbException {
+		// forget what an earlier execute on this request reported
+		resultFromCache = false;
+		fallbackCause = null;
+
+		boolean servedOffline = false;
 		String json = null;
 		Exception httpException = null;
 		URI uri = null;
@@ -57,6 +95,7 @@
 			// body is null, the method returns null below.
 			if(!NetworkReceiver.isOnline() && useCache) { // not online - use the cached result
 				json = getCachedResult();
+				servedOffline = true;
 			} else {
 				Log.d("sessionRequest: ", uri.toString());
 				HttpHeaders requestHeaders = new HttpHeaders();
@@ -88,9 +127,16 @@
 		
 		try {
 			if (o != null) {
+				resultFromCache = servedOffline || httpException != null;
+				fallbackCause = httpException;
 				// the result came from the cache after a failed request
 				if (httpException != null) {
-					// Fallback results are reported by exception, so callers that catch
+					if (returnCachedOnFailure) {
+						// Return before the online check below, so that the old body is not
+						// cached again as if it were fresh.
+						return o;
+					}
+					// By default fallback results are reported by exception, so callers that catch
 					// SbHttpUsingCacheException can still read the cached object from it.
 					throw new SbHttpUsingCacheException(httpException, o);
 				}
